Several checks in the FAN channel test fold their condition into a plain boolean before asserting it: the splash dialog's type, the bind request parameters, the uid prefix, the notify URL suffix, the role carried by the later pay, and the type of the exit dialog. When one of these fails, the report says only "expected true" or dumps a string, with no hint of what was expected, and the exit dialog check ends in a bare ClassCastException. These checks should fail with messages that show both the expected and the actual value, while still checking everything they check today.

The test class uses JUnit 4 asserts throughout, and a handful of them take the form assertTrue(x.contains(y)), assertTrue(x.endsWith(y)), assertTrue(x.startsWith(y)) or assertTrue(obj instanceof T). That is the older idiom: the condition is reduced to a boolean before the assertion sees it, so the assertion can only ever report that a boolean was false. The information that would make a failure readable, what the string actually was and which fragment was missing, is gone by then.

The worst case is the bind request in loginBindsTheChannelUserWithItsPlatform. Three contains checks are joined with && and the raw bind string is passed as the message. If only exInfo is wrong, the failure prints the whole request and leaves the reader to work out which of chnlId, chnlUserid or exInfo is missing. With a bind of chnlId=FAN&chnlUserid=... but exInfo lacking platformId, today's message is just that string. With hamcrest's allOf over three containsString matchers, the report names each expected fragment and shows the actual value, so the missing one is plain.

The uid check is worse still: assertTrue(host.sdk.getUid().startsWith("u")) has no message at all, so a uid of "x5" fails with a bare AssertionError. As assertThat(host.sdk.getUid(), startsWith("u")) the same input reports that a string starting with "u" was expected and shows "x5". The notify URL check in the pay test, pay.group(2).endsWith(...), has the same shape and the same fix with endsWith. In the role report test the last pay check calls Host.lastCall() twice, once for the message and once for the condition; assertThat(Host.lastCall(), endsWith(...)) reads it once and still prints it on failure.

For the splash, assertTrue(splash instanceof SplashDialog) fails without saying what dialog was actually showing. instanceOf(SplashDialog.class) reports the actual object. A null latest dialog still fails, as it does today, since instanceOf does not match null. The splash variable stays effectively final, so the waitFor lambda that captures it is unaffected.

The exit dialog in the logout test needs a little more. Today the code waits for the latest dialog to become an AlertDialog, ignores what waitFor returns, and then casts ShadowDialog.getLatestDialog() straight to AlertDialog. If the dialog never appears, the test dies with a ClassCastException or a NullPointerException rather than an assertion. I fetch the latest dialog once into a local, assert it is an instance of AlertDialog, and then cast and press the positive button. This sharpens the test without loosening anything: a correct run behaves exactly as before, and a broken one now fails with an assertion that names the expected type and the dialog that was actually there.

Hamcrest is the natural tool because JUnit 4 already ships with hamcrest-core, so CoreMatchers and MatcherAssert are available without adding anything to the build. I use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat, since the latter is deprecated in current JUnit 4 releases. The matchers I need, allOf, containsString, startsWith, endsWith and instanceOf, are all in CoreMatchers, so only new static imports are required. assertTrue stays imported because it is still used for waitFor results, isLogin, isSplash, isFinishing and the pay regex match.

I consider and reject a few neighbouring changes. The pay regex check, assertTrue(Host.lastCall(), pay.matches()), already passes the actual call as its message, and hamcrest-core has no regex matcher, so it stays. The waitFor predicates are lambdas returning booleans by design and are not assertions, so their instanceof and anyMatch forms remain. The reflective read of the private adapter field is necessary and is not an idiom problem.

Splitting the bind check into three separate assertThat calls is possible, but allOf keeps it a single statement that mirrors the existing comment about exInfo and still reports every fragment. The comment above it remains accurate, since exInfo must still carry pid and platformId as a JSON object, and the comments in the logout test describing the positive button still hold.

Each matcher receives exactly the string the old check took apart, so every pass and fail outcome is unchanged for a correct run; only the failure text improves. In particular the bind string must still contain all three fragments, the uid must still begin with "u", the notify URL must still end with the FAN notify path followed by the order id captured in group 1, and the later pay call must still end with role r1 Hero at level 13 and vip 2.

@@ -9,6 +9,12 @@
  */
 package com.alnovio.cooperation.content.channel;
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -77,7 +83,7 @@
         try {
             assertEquals("0 init succ", host.init("1001").toString());
             Dialog splash = ShadowDialog.getLatestDialog();
-            assertTrue(splash instanceof SplashDialog);
+            assertThat(splash, instanceOf(SplashDialog.class));
             // The splash layout is the first child of the content frame, and its background colour
             // identifies which splash was shown.
             View layout = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
@@ -99,10 +105,11 @@
 
         String bind = Host.lastRequest("/v2/user/bind");
         // exInfo must carry pid and platformId as a JSON object.
-        assertTrue(bind, bind.contains("chnlId=FAN") && bind.contains("chnlUserid=" + ChannelSdk.userId(host.activity))
-                && bind.contains("exInfo={\"pid\":\"1\",\"platformId\":\"1\"}"));
+        assertThat(bind, allOf(containsString("chnlId=FAN"),
+                containsString("chnlUserid=" + ChannelSdk.userId(host.activity)),
+                containsString("exInfo={\"pid\":\"1\",\"platformId\":\"1\"}")));
         assertTrue(host.sdk.isLogin());
-        assertTrue(host.sdk.getUid().startsWith("u"));
+        assertThat(host.sdk.getUid(), startsWith("u"));
         // FAN has no real-name answer: the adapter's getRealNameInfo never calls back.
         Host.Answer<RealName> realName = new Host.Answer<>();
         // The adapter sits in a private field of DefaultSDKImpl, so adapter() reads it by
@@ -140,7 +147,7 @@
         Matcher pay = Pattern.compile("FAN pay order=(T\\d+) amount=29 product=gems60/60 gems count=1 extInfo=1 "
                 + "sign=[0-9a-f]{32} notifyUrl=(\\S+) role=r1 Hero level=1 server=3 zone=3 S3 vip=1").matcher(Host.lastCall());
         assertTrue(Host.lastCall(), pay.matches());
-        assertTrue(pay.group(2).endsWith("/v2/pay/notify/FAN/" + pay.group(1)));
+        assertThat(pay.group(2), endsWith("/v2/pay/notify/FAN/" + pay.group(1)));
         // With payment on, the same PayInfo is paid again and must now succeed.
         ChannelSdk.setPaid(true);
         assertEquals("0 pay succ", host.pay(info).toString());
@@ -164,7 +171,7 @@
         // A later pay must carry the reported role, level 13 and vip 2, which shows the report is
         // kept for orders.
         assertEquals("0 pay succ", host.pay(Host.payInfo(1f)).toString());
-        assertTrue(Host.lastCall(), Host.lastCall().endsWith("role=r1 Hero level=13 server=3 zone=3 S3 vip=2"));
+        assertThat(Host.lastCall(), endsWith("role=r1 Hero level=13 server=3 zone=3 S3 vip=2"));
     }
 
     @Test
@@ -184,7 +191,9 @@
         // uninit opens an AlertDialog, and pressing its positive button must answer success, call
         // onSdkDestory and finish the activity.
         Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertThat(exit, instanceOf(AlertDialog.class));
+        ((AlertDialog) exit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("0 uninit success", Host.await(uninit).toString());
         assertEquals("FAN onSdkDestory", Host.lastCall());
         assertTrue(host.activity.isFinishing());
